The string lookups in this shorthand class can fetch a resource by name, optionally for a given Locale, but they cannot fill in placeholders. Any resource containing %s or %d forces the caller to wrap the result in String.format by hand, remember to pass the matching Locale when one was used for the lookup, and guard against a null lookup. Add string lookups that take format arguments, with the same name, Context and Locale shapes as the existing ones. Existing calls must resolve and behave exactly as they do now.

Today every string overload in this class returns the raw resource text. string(name) and string(name, context) forward to GlobalResource.getString. string(name, locale) and string(name, locale, context) do the same, but pass the requested Locale along. Nothing here ever touches the text after it comes back.

That is fine for static labels. But many string resources are templates, and the platform's own getString already accepts format arguments for that reason. A caller who goes through this shorthand has to spell out String.format(GR.string("x"), arg) every time. When the lookup used a Locale, a careful caller also has to pass the same Locale to String.format. Otherwise the text comes from one language while the numbers are formatted by the device default.

There is also a null problem. If GlobalResource.getString gives null for an unknown name, String.format(null, ...) throws a NullPointerException in the caller. A plain lookup would simply have returned null.

So the gap is real, and it belongs to this class's own job, which is to be the short way of getting resource values.

I want varargs overloads that sit beside the existing ones. string(String name, Object... formatArgs) and string(String name, Locale locale, Object... formatArgs) are the obvious shapes. Their Context twins are the awkward part. The class comment promises that every method has a twin with an extra trailing Context, but Java requires varargs to be last. So the Context has to come just before the format arguments, giving string(name, context, formatArgs...) and string(name, locale, context, formatArgs...).

I considered a separately named method that takes an explicit Object[] followed by a Context. That would keep the Context trailing, but it reads badly at call sites and does not match the platform's getString(id, formatArgs) shape that Android developers already expect. Keeping the name string and bending the Context position is the smaller surprise, and the header comment has to say so.

Overload resolution is the main risk, so I have traced each existing call shape. string("x") still binds to string(String) in the first phase, because fixed-arity methods win before varargs is considered. string("x", ctx) binds to string(String, Context), string("x", locale) to string(String, Locale), and string("x", locale, ctx) to string(String, Locale, Context), all for the same reason. Every call that compiles today therefore gets exactly what it gets today, unformatted. A string containing a literal "%" that is looked up with those calls stays untouched.

Only calls that did not compile before reach the new overloads. One example is string("greeting", "world"): neither Context nor Locale accepts a String, so today it is a compile error. Among the varargs candidates, the more specific parameter list wins. string("x", ctx, 5) picks the Context variant over the plain one because Context is a subtype of Object. string("x", locale, ctx, 5) picks the Locale-and-Context variant for the same reason. Calls where null is passed as the second argument were already ambiguous between Context and Locale, and they stay ambiguous.

The formatting itself goes through one private helper that takes a nullable Locale, the looked-up template and the argument array. If the template is null, the helper returns null. That keeps GlobalResource's null handling visible to the caller instead of turning it into a NullPointerException. If the argument array is null or empty, the template comes back as looked up. This matches the platform getString with no format arguments, which does not run the text through the formatter, and it means passing new Object[0] cannot fail on a stray "%".

Otherwise the helper calls String.format with the Locale when one is given. With a null Locale it falls back to the single-argument String.format, which uses the default format locale. A caller who explicitly passes a null Locale to the Locale variant therefore gets default-locale formatting rather than the unlocalised formatting that String.format(null, ...) would give. That seems the less surprising choice.

Format errors are not swallowed. A template with %d filled with a String still throws IllegalFormatConversionException, as a hand-written String.format would. The header comment currently says that errors all come from GlobalResource, so it needs to mention String.format as the other source. Its opening claim, that every method passes its arguments unchanged and returns the result as is, also stops being true for the formatted overloads and has to name that exception.

Here is a concrete case. Take a resource "greeting" whose text is "Hello, %s". Today string("greeting", "world") does not compile, and string("greeting") returns "Hello, %s". With the new overloads, string("greeting", "world") returns "Hello, world", while string("greeting") still returns "Hello, %s". Next, take "total" with text "Total: %.2f" looked up for Locale.GERMANY. string("total", Locale.GERMANY, 3.5) returns "Total: 3,50", because the same Locale drives both the lookup and the decimal separator. A hand-rolled String.format(GR.string("total", Locale.GERMANY), 3.5) on an English-default device would give "Total: 3.50".

The Locale block's comment should also say that the Locale governs formatting in the new overloads, not only which text is fetched. No import is needed, since String.format and Locale are already available.

Tests should pin down three groups of behaviour. The first is that the four existing string overloads still return raw text, checked with a template containing a format specifier. The second is that the plain and Context formatted variants substitute their arguments. The third is that the Locale variants apply the Locale to number formatting, using a comma decimal in German.

Edge cases also need tests. An unknown name with arguments should return null rather than throw. An empty argument array should leave "%" intact. A mismatched specifier should still throw an IllegalFormatException.

A compile-level test that string("x", ctx) resolves to the non-formatting overload would also be worth keeping, because that is the line most likely to break silently if someone later reorders parameters.

@@ -1,9 +1,12 @@
 /*
  * Provides static shorthand names for converting between dp and px and for looking up resources.
- * Every method passes its arguments unchanged to the GlobalResource method of matching name and
- * returns that result as is. Every method has a twin that takes an extra trailing Context.
- * Resources are addressed either by string name or by int ID. No state is held here, so behaviour,
- * null handling and errors all come from GlobalResource.
+ * Every public method passes its arguments unchanged to the GlobalResource method of matching name
+ * and returns that result as is, except that the string overloads taking format arguments also
+ * fill the looked-up string in through String.format. Every public method has a twin that takes an
+ * extra Context, trailing everywhere except in those formatted overloads, where it comes just
+ * before the format arguments. Resources are addressed either by string name or by int ID. No
+ * state is held here, so behaviour, null handling and errors all come from GlobalResource, apart
+ * from format errors, which come from String.format.
  */
 package com.privodex;
 
@@ -218,8 +221,22 @@
     }
 
     /**
+     * Looks up the string by name and fills its format specifiers with formatArgs, the way
+     * String.format does, using the default locale. Because the arguments come last, the Context
+     * twin takes its Context before them. A lookup that gives null is returned as null.
+     */
+    public static String string(String name, Object... formatArgs) {
+        return format(null, GlobalResource.getString(name), formatArgs);
+    }
+
+    public static String string(String name, Context context, Object... formatArgs) {
+        return format(null, GlobalResource.getString(name, context), formatArgs);
+    }
+
+    /**
      * The Locale overloads pass the requested Locale on to GlobalResource.getString along with the
-     * name.
+     * name. When formatArgs are given, the same Locale also governs how numbers and dates are
+     * formatted into the string.
      */
     public static String string(String name, Locale locale) {
         return GlobalResource.getString(name, locale);
@@ -228,6 +245,14 @@
     public static String string(String name, Locale locale, Context context) {
         return GlobalResource.getString(name, locale, context);
     }
+
+    public static String string(String name, Locale locale, Object... formatArgs) {
+        return format(locale, GlobalResource.getString(name, locale), formatArgs);
+    }
+
+    public static String string(String name, Locale locale, Context context, Object... formatArgs) {
+        return format(locale, GlobalResource.getString(name, locale, context), formatArgs);
+    }
     
     /**
      * String arrays can only be looked up by name here, since no ID overload exists.
@@ -258,4 +283,18 @@
         return GlobalResource.getColor(name, theme, context);
     }
 
+    /**
+     * Fills template with formatArgs. A null template or an empty argument list leaves the
+     * template as looked up, and a null locale means the default locale.
+     */
+    private static String format(Locale locale, String template, Object[] formatArgs) {
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        if (locale == null) {
+            return String.format(template, formatArgs);
+        }
+        return String.format(locale, template, formatArgs);
+    }
+
 }
